A hot-list detail response carries goods whose price is only text, so every screen that wants to order the goods by price, show a price range or add the prices up has to parse that text itself, and each may treat odd values differently. We want the bean file to offer this for a result's goods: cheapest first, dearest first, lowest and highest price, a total, and how many goods have no readable price. Goods without a readable price go last and stay out of the sums. Existing accessors, received order and serialized copies must keep working as today.

The goods entry in this response keeps price as a String, and getPrice hands it back untouched. The comment above GoodsBean says outright that arithmetic or sorting on price and capacity needs parsing by the caller. That is a fair description of a transport object, but it pushes a decision that belongs to the data onto each screen that uses it.

The trap is easy to show. Take three goods priced "9.90", "128" and "45.5". With what the bean offers now, a caller sorting on getPrice compares strings, and the result is "128", "45.5", "9.90", because '1' sorts before '4' and '4' before '9'. The cheapest item lands last. A caller that notices has to write its own conversion, and nothing makes two callers agree on a value such as "¥12" or an empty string.

So I want one reading of a price, and the handful of answers that follow from it: both orders, the lowest and highest amount, a total, and a count of the entries that could not be read. For the three goods above, cheapestFirst gives 9.90, 45.5, 128, lowest gives 9.90, highest gives 128 and total gives 183.40.

The obvious home for these would be extra methods on ResultBean and GoodsBean. I decide against that because of serialization. GoodsBean implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding even one would give the class a new id, and any copy written earlier would be refused on reading. I don't know whether such copies are kept anywhere, but there is no need to take the risk.

A separate nested class, GoodsPrices, avoids the question. The computed id of a class covers its name, modifiers, interfaces, fields, constructors and methods, not the other types nested beside it. One subtlety remains: on older compilers, a nested class that touches a private member of its neighbour makes the compiler generate a non-private accessor there, which would count. For that reason GoodsPrices goes only through getGoods and getPrice and never reads the private fields directly.

Nothing holds a GoodsPrices as a field either, so neither Java serialization nor a JSON mapper meets it when it walks a response. It therefore doesn't implement Serializable. That makes the sentence in the header about every nested class being serializable untrue, so I narrow it to the nested beans and explain why the new class stands outside the graph.

For the number type I take BigDecimal rather than double. These are amounts of money that get added up, and a total of 183.40 should come out as exactly that. The comparison uses compareTo, not equals, so "30" and "30.00" count as the same price even though their scales differ.

What counts as readable needs a firm rule. I accept an optional currency sign, optional space, then digits with an optional fraction, after trimming. So "¥12" reads as 12 and " 45.5 " as 45.5. A range such as "10-20", a negative value, an empty string and ".5" are all unreadable, and priceOf returns null for them. Passing the raw text to the BigDecimal constructor would be looser in the wrong direction: it takes exponent notation, where a short string can stand for an enormous number, and it throws on everything else. A pattern decides first, so no exception handling is needed.

A grouping comma is the case I hesitate over. "1,299" could be one thousand two hundred and ninety-nine, or a decimal comma with three places, and the bean carries no locale to settle it. Guessing would put a wrong figure in a total without anyone noticing. I leave such a price unread, and unpricedCount lets a caller see that the total is partial. If the service turns out to send grouped prices, the pattern is the one place to widen.

Goods without a readable price must not vanish from a sorted list, since a screen would still want to show them. They go to the end in both directions. That is why dearestFirst is not simply the reverse of cheapestFirst: a reversal would bring the unpriced goods to the front and also flip the order of equal prices. The comparator handles the missing side before looking at direction, and Collections.sort is stable, so ties keep the order in which they arrive.

A second example shows this. For "30", "TBD", "30.00" and "8", cheapestFirst yields "8", "30", "30.00", "TBD", and dearestFirst yields "30", "30.00", "8", "TBD". The total is 68.00 and unpricedCount is 1. Sorting the text today would give "30", "30.00", "8", "TBD", which only looks like a price order by accident and runs the opposite way from what an ascending sort promises.

Copying matters too. setGoods stores the list reference it is given, and getGoods returns that same list, so sorting in place would silently reorder the response for everybody holding it. The constructor copies the entries, and each ordering returns a fresh list. The consequence is that a GoodsPrices built earlier doesn't see entries added afterwards, and I say so beside the existing remark on setGoods. The entries themselves are shared, not cloned, so the objects in a sorted list are the ones from the response. The list adapter in the program is typed on HotlistDetailBean.ResultBean.GoodsBean, so a sorted list has the element type it works with.

Absent data follows the style of the beans. A goods list that was never set behaves as an empty one: the orders are empty, lowest and highest are null and the total is zero. A null result is not catered for, as the detail activity already checks getResult for null before using it. Capacity stays text for the caller, because it may carry a unit and nothing here says which, and the comment on GoodsBean keeps saying so for capacity alone.

A test should pin the two examples above in both directions, including where the unreadable entry lands and that equal prices keep their order. It should check that getGoods still returns its list in the received order after a sort, that "1,299" and null text give null from priceOf, and that a result with no goods gives null extremes and a zero total. Comparing ObjectStreamClass ids of the beans before and after the work would confirm the serialization argument, and that is worth doing once by hand.

@@ -2,13 +2,21 @@
  * Models one hot-list detail response: an envelope with a status code ret, a message and a single
  * ResultBean. The result nests a list of goods entries and one DetailBean, so a reader walks
  * getResult(), then getGoods() or getDetail(), checking each step for null since nothing here
- * fills in defaults. Every nested class implements Serializable, which Java serialization of the
- * outer bean needs because it writes the whole object graph.
+ * fills in defaults. Every nested bean implements Serializable, which Java serialization of the
+ * outer bean needs because it writes the whole object graph. ResultBean.GoodsPrices is no bean: it
+ * is built on demand to read the goods prices as numbers, no field holds it, and so it is never
+ * part of that graph.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import cn.zaldemex.p.bean.GoodsBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.io.Serializable;
 
@@ -118,15 +126,15 @@
 
         /**
          * Stores the given list reference as is, so later changes to that list show through
-         * getGoods().
+         * getGoods(). A GoodsPrices built before such a change keeps the entries it copied then.
          */
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
 
         /**
-         * One goods entry; price and capacity are kept as text, so any arithmetic or sorting on
-         * them needs parsing by the caller.
+         * One goods entry; price and capacity are kept as text. GoodsPrices reads the price as a
+         * number for sorting and sums, while capacity still needs parsing by the caller.
          */
         public static class GoodsBean implements Serializable {
             private String image;
@@ -153,6 +161,9 @@
                 this.title = title;
             }
 
+            /**
+             * The price text as it was set; GoodsPrices.priceOf() gives the amount in it.
+             */
             public String getPrice() {
                 return price;
             }
@@ -191,6 +202,123 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+        }
+
+        /**
+         * Answers price questions about the goods of one result. It works on a copy of the goods
+         * list, so the order seen through getGoods() never changes, but the entries are shared.
+         * It uses only the public getters of the beans: they declare no serialVersionUID, and
+         * access to their private members could change the computed one on older compilers.
+         */
+        public static class GoodsPrices {
+            /**
+             * An optional currency sign, then digits with an optional fraction. Grouping commas
+             * are left out because they cannot be told apart from decimal commas.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("\\p{Sc}?\\s*(\\d+(?:\\.\\d+)?)");
+
+            private final List<GoodsBean> entries = new ArrayList<GoodsBean>();
+
+            /**
+             * A result whose goods were never set counts as one without goods.
+             */
+            public GoodsPrices(ResultBean result) {
+                List<GoodsBean> goods = result.getGoods();
+                if (goods != null) {
+                    entries.addAll(goods);
+                }
+            }
+
+            /**
+             * Returns the amount in the price text, or null when there is no readable one.
+             */
+            public static BigDecimal priceOf(GoodsBean entry) {
+                if (entry == null || entry.getPrice() == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(entry.getPrice().trim());
+                return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+            }
+
+            /**
+             * Returns a new list; equal prices keep their order and unpriced goods come last.
+             */
+            public List<GoodsBean> cheapestFirst() {
+                return sorted(true);
+            }
+
+            /**
+             * Returns a new list; equal prices keep their order and unpriced goods come last here
+             * too, so this is not the plain reverse of cheapestFirst().
+             */
+            public List<GoodsBean> dearestFirst() {
+                return sorted(false);
+            }
+
+            /**
+             * Returns the lowest readable price, or null when there is none.
+             */
+            public BigDecimal lowest() {
+                List<GoodsBean> sorted = cheapestFirst();
+                return sorted.isEmpty() ? null : priceOf(sorted.get(0));
+            }
+
+            /**
+             * Returns the highest readable price, or null when there is none.
+             */
+            public BigDecimal highest() {
+                List<GoodsBean> sorted = dearestFirst();
+                return sorted.isEmpty() ? null : priceOf(sorted.get(0));
+            }
+
+            /**
+             * Adds up the readable prices; the sum is partial when unpricedCount() is not 0.
+             */
+            public BigDecimal total() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean entry : entries) {
+                    BigDecimal price = priceOf(entry);
+                    if (price != null) {
+                        sum = sum.add(price);
+                    }
+                }
+                return sum;
+            }
+
+            public int unpricedCount() {
+                int count = 0;
+                for (GoodsBean entry : entries) {
+                    if (priceOf(entry) == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private List<GoodsBean> sorted(final boolean cheapFirst) {
+                List<GoodsBean> sorted = new ArrayList<GoodsBean>(entries);
+                Collections.sort(sorted, new Comparator<GoodsBean>() {
+                    @Override
+                    public int compare(GoodsBean left, GoodsBean right) {
+                        BigDecimal leftPrice = priceOf(left);
+                        BigDecimal rightPrice = priceOf(right);
+                        if (leftPrice == null && rightPrice == null) {
+                            return 0;
+                        }
+                        if (leftPrice == null) {
+                            return 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return cheapFirst
+                                ? leftPrice.compareTo(rightPrice)
+                                : rightPrice.compareTo(leftPrice);
+                    }
+                });
+                return sorted;
             }
         }
 
